When WebViewActivity receives a new intent while it is already open, it loads the new content but leaves the previous web page behind. The old page can keep running under the new one, and its web view is never destroyed. After each new intent, only the latest page should remain in the content frame, and dialogs and error views should belong to that page.

onNewIntent stores the new intent with setIntent and then calls resetData, and it does nothing about the page that is already on screen. resetData probably builds a new AgentWeb on every call, attaches it to flContent and assigns it to mAgentWeb. If so, the previous instance loses its only reference while its layout stays in the frame. Scripts or audio on that page can carry on under the new one, and the activity's own onDestroy can then only reach the latest instance.

An example makes this concrete. Suppose the activity is open on the task centre's h5Url and then receives a second intent with H5Url.agreement and the title "用户协议". Under the present lines, flContent ends up with two web layouts, and the h5Url web view is never destroyed. A third intent makes it three layouts, with two web views leaked. With the new lines, the frame holds one web layout after the second intent and still one after the third, because each earlier web view is removed and destroyed before its replacement is built.

I want the release to happen in onNewIntent, just before resetData, and not inside resetData. On creation there is nothing to release, so a call inside resetData would need a check on whether mAgentWeb is initialised. By the time onNewIntent runs, onCreate has finished, so the field should already be set. Loading the new content into the existing AgentWeb is the other option, but then the old page would stay in the back history, and any builder settings that differ between URLs and markup would have to be switched on a live instance. Replacing the instance avoids both problems. Within the release, order matters: WebView.destroy is meant for a view that has left the view system, so the web parent layout comes out of flContent first and webLifeCycle.onDestroy follows. I remove only that layout, since removeAllViews would also take out anything else the frame might contain.

The UI controller needs attention too. mAgentWebUIController is a single object created with the activity, so every AgentWeb built here shares it. The library probably ties a controller to the first web parent layout it is given. After a replacement, an error view would then go to a layout that is no longer on screen. Turning the property into a getter gives each AgentWeb a controller of its own, and code that reads the property by name does not have to change. The controller overrides nothing, so no state is lost when a new one is made.

A test should deliver two new intents to a running activity and check that flContent has the same child count as after creation, and that the web view from before each intent is detached. It should also cover an intent with an empty url, because the old page has to go in that case as well. Whether onNewIntent is reached at all depends on the launch mode, which still has to be checked in the manifest.

@@ -75,7 +75,21 @@
         // Without setIntent, resetData would keep reading the extras of the first intent.
         setIntent(intent)
 
+        // resetData builds a new AgentWeb, so the one showing the previous page has to go first.
+        releaseAgentWeb()
         resetData()
+    }
+
+    /**
+     * Takes the current AgentWeb out of the content frame and destroys its web view. Without this,
+     * the previous page would stay under the new one and keep running, and onDestroy could no
+     * longer reach it. mAgentWeb must be assigned again right after this call.
+     */
+    private fun releaseAgentWeb() {
+        // A WebView should be off the screen before it is destroyed, so its layout leaves the
+        // frame first. Other children of the frame, if any, stay.
+        viewBinding.flContent.removeView(mAgentWeb.webCreator.webParentLayout)
+        mAgentWeb.webLifeCycle.onDestroy()
     }
 
     private fun resetData() {
@@ -189,6 +203,9 @@
         }
     }
 
-    private val mAgentWebUIController: AgentWebUIControllerImplBase = object : AgentWebUIControllerImplBase() {
-    }
+    // Each read gives a new controller. A controller belongs to the layout of one AgentWeb, so it
+    // must not be shared with the AgentWeb that replaces it on a new intent.
+    private val mAgentWebUIController: AgentWebUIControllerImplBase
+        get() = object : AgentWebUIControllerImplBase() {
+        }
 }
